The number of days left on a subscription is sometimes wrong by one. The count is meant to round a started day up, but a leftover of under an hour is dropped: 48 hours 30 minutes shows 2 days, while 49 hours shows 3. When the clocks change before the end date, two exact calendar days can show as 3, and almost three days can show as 2. Any started day should count as a full day, and a clock change should not affect the count. Both the message and the days value should be right, because users plan renewals by them.

The day count is built from two measurements that do not speak the same language. `periodDays` comes from a Joda `Period` between `now` and `end` with a days type, which counts calendar days in the default time zone. `periodHours` comes from the same two instants with an hours type, which counts hours that really elapse. The rounding then asks whether `periodHours.getHours() % 24` is above zero, and adds a day if so.

That test goes wrong in two ways. The first is that `getHours()` is already truncated to whole hours, so the remainder cannot see anything shorter than an hour. With 48 hours 30 minutes left, `periodDays` gives 2 and `periodHours` gives 48; 48 % 24 is 0, and the result is 2 days. With 49 hours left the remainder is 1 and the result is 3. Both have a third day under way, and the comment above the test says that a partial day is rounded up, so the first result contradicts the stated intent.

The second is that taking the remainder by 24 assumes every calendar day lasts 24 hours. That fails for any span that crosses a change to or from daylight saving time. Take Saturday noon to Monday noon over a weekend on which the clocks go forward. The calendar distance is exactly 2 days, but only 47 hours elapse. The remainder is 23, so the present lines show 3 days where 2 are left.

The opposite weekend is at least as bad. From Saturday noon to Tuesday 11:30, with the clocks going back in between, the calendar distance is 2 days, 23 hours and 30 minutes, while 72 and a half hours elapse. `periodDays` gives 2, `periodHours` gives 72, the remainder is 0, and the result stays at 2 days. Nearly a full day disappears from the message. The change need not be near either end of the span; it only has to lie somewhere between them, so a subscription with months to run can be affected too.

Both faults have one cause: the leftover is inferred from a second, independent count instead of being measured from where the whole days stop. The direct question is whether anything remains once the whole calendar days have been stepped off. I can ask exactly that by moving `now` forward by the whole days and checking whether the instant reached is still before `end`. If it is, another day has started; if it is not, the count is exact.

I put this in a small private method, `countDaysLeft`, which takes the two `DateTime` values. It reads the whole days from a `Period`, returns 0 when there are none, and otherwise compares `now.plusDays(wholeDays)` with `end`. `plusDays` moves by calendar days in the same zone, so it agrees with the way the whole days were counted. Keeping the whole rule in one method also means that no reader has to reconcile a day figure with an hour figure again.

With the new lines, 48 hours 30 minutes on ordinary days gives 2 whole days, the instant reached is half an hour before the end, and the answer is 3. Exactly 48 hours reaches the end itself, which is not before it, so the answer stays 2. Saturday noon to Monday noon over the spring change also lands on the end and gives 2. Saturday noon to Tuesday 11:30 over the autumn change lands on Monday noon, which is before the end, and gives 3.

I considered keeping the remainder and swapping hours for minutes or milliseconds. That would repair the 48 hours 30 minutes case but would still divide by a fixed day length, so two exact calendar days across a clock change would still show as 3. Doing everything in elapsed time, by dividing the milliseconds by 24 hours and rounding up, would be consistent with itself. It would however turn Saturday noon to Monday noon in autumn into 3 days, because 49 hours pass, and that is not how a person reads a calendar. The months are already counted on the calendar through `periodMonths`, so calendar days are the natural partner.

The point at which the day case applies must not shift. Today the branch is entered when the whole-day count is above zero, and the rounding only happens inside it. The method keeps that by returning 0 before it rounds anything, so 23 hours 59 minutes is not promoted to a day and carries on past the branch as it does now. An end date in the past gives a whole-day count of zero or less and also returns 0. I know that the expiry scheduler reads `ended`, so it matters that the same end dates enter the day branch as before.

Strict rounding has one consequence that I accept knowingly. A single day left now appears only when the remaining time is exactly one calendar day; a second more than that reads as 2 days, and a second less falls out of the day case. Today the span from 24 hours up to just under 25 hours reads as 1 day. Likewise, if the device clock runs a few minutes behind whatever set the end date, a fresh 30-day term may read as 31 for those minutes. Tolerating leftovers under an hour would hide this, but it would also bring back the understatement I am removing, and it has no basis in the rule the code states.

One odd instant deserves a thought. Stepping forward by days can land on a local time that a spring clock change skips, for example 02:30 on the day of the change. Joda's `plusDays` then moves to a valid time instead of throwing, so the comparison still works. In the worst case an end date within the hour after the gap is treated as reached and is not rounded up, which I consider harmless.

`periodHours` stays where it is, but it no longer has any say in the days. I replace the comment on the old day count with one that says what the hours are for, so nobody is tempted to derive days from them again. The outer `int days = 0` has no purpose once the value is computed in one step, so `days` becomes a local variable at the point where it is used. The quantity string still takes `days` both for choosing the plural and as the number, so plural and figure move together.

For callers, the signature and the type of `daysLeft` are the same; only its value and the text in `message` change in the cases above. The discovery screen shows `message`, so it picks up the corrected figure without being touched. I also describe the rule beside the `daysLeft` field and in the comment at the top, because someone who reads the field alone could easily take it for a truncated count.

A test should fix both the current time and the default zone, which Joda allows, and use a zone that observes daylight saving time. It should pin down exactly 48 hours as 2, 48 hours 30 minutes as 3 and 50 hours as 3 on ordinary days. It should add the exact two-day weekend over each clock change as 2, and the autumn Saturday noon to Tuesday 11:30 span as 3. A last pair on either side of one whole day, plus an end date in the past, would confirm that `daysLeft` stays 0 whenever less than a whole day remains.

@@ -2,8 +2,9 @@
  * Turns a subscription end date into an ExpirationDate that carries the whole months, days or
  * hours left and a localized message. The result can pass between Android components as a
  * Parcelable or Serializable. The helper compares the end date with the current time and fills the
- * first case that fits: days, then hours, then an ended-on message. Any exception is sent to
- * analytics and the partly filled result is still returned.
+ * first case that fits: days, then hours, then an ended-on message. Days are calendar days in the
+ * default time zone, and a started day counts as a full one. Any exception is sent to analytics
+ * and the partly filled result is still returned.
  */
 package com.dornevik.speedhive.helpers;
 
@@ -26,25 +27,20 @@
 	    public static ExpirationDate getSubscriptionExpirationDateString(Date aEndDate, Resources aResources)
 	    {
 	    	ExpirationDate result = new ExpirationDate(aEndDate);
-	    	int days = 0;
 	        try
 	        {
 	            DateTime now = DateTime.now();
 	            DateTime end = new DateTime(aEndDate);
 	            Period periodMonths = new Period(now, end, PeriodType.months().withDaysRemoved());
-	            // Counts whole days only, so 47 hours 59 minutes gives 1, and an end date in the
-	            // past gives zero or less.
-	            Period periodDays = new Period(now, end, PeriodType.days().withHoursRemoved());
+	            // Counts elapsed whole hours. Days are not derived from these, because a calendar
+	            // day lasts 23 or 25 hours when the clocks change.
 	            Period periodHours = new Period(now, end, PeriodType.hours());
 	            // Months are set for every outcome that gets this far, alongside whichever of days
 	            // or hours applies.
 	            result.monthsLeft = periodMonths.getMonths();
-	            days = periodDays.getDays();
+	            // Stays 0 unless at least one whole day is left.
+	            int days = countDaysLeft(now, end);
 	            if(days > 0) {
-	            	// Rounds up a partial day. For example, 50 hours left gives days 2 and 50 % 24
-	            	// = 2, so 3 days are shown, while exactly 48 hours stays at 2.
-	            	if(periodHours.getHours() % 24 > 0)
-	            		days += 1;
 	            	String useTheDayPlural = aResources.getQuantityString(R.plurals.general_day, days, days);
 	            	String messe = useTheDayPlural + " "
 	                               + aResources.getString(R.string.subscription_left);
@@ -81,10 +77,33 @@
 	        return result;
 	    }
 
+	    /**
+	     * Counts the days from now to the end date, with a started day counted as a full one. Days
+	     * are calendar days, so two days across a clock change are still two days, although they
+	     * last 47 or 49 hours. Returns 0 when less than one whole day is left, which includes an
+	     * end date in the past.
+	     */
+	    private static int countDaysLeft(DateTime now, DateTime end)
+	    {
+	        // Truncated, so 47 hours 59 minutes gives 1 on days without a clock change.
+	        int wholeDays = new Period(now, end, PeriodType.days()).getDays();
+	        if(wholeDays <= 0)
+	            return 0;
+
+	        // Any time that remains after the whole days, however short, belongs to one more day.
+	        // For example, 48 hours 30 minutes gives 3, while exactly 48 hours stays at 2.
+	        DateTime wholeDaysEnd = now.plusDays(wholeDays);
+	        return wholeDaysEnd.isBefore(end) ? wholeDays + 1 : wholeDays;
+	    }
+
 	    public static class ExpirationDate implements Serializable, Parcelable {
 	        public Date endDate;
 	        public String message;
 	        public int monthsLeft;
+	        /**
+	         * Calendar days left, with a started day counted as a full one, or 0 when less than one
+	         * whole day is left.
+	         */
 	        public long daysLeft;
 	        public long hoursLeft;
 	        public Boolean ended;
